The canned goods tab is meant to show every sealed can directly followed by its opened form, but today that pairing exists only as a comment above 42 hand-written accept calls. Adding a can means placing two separate calls correctly. Dropping one, or putting it in the wrong spot, quietly breaks the layout for every can after it. The cans tab should take its contents from one ordered list of sealed and opened pairs, so a can is always added together with its opened form. The tab must still show the same 42 items in the same order.

The cans tab is built lazily. Its displayItems callback makes 42 consecutive tabData.accept calls, and each one resolves a holder from RationcraftModItems with get(). A comment above them says the entries come in pairs, a sealed can followed by its opened form, 21 pairs in all. It asks that new cans keep this pairing. Nothing in the code enforces it. The pairing only holds because every even-numbered call happens to name the opened version of the odd-numbered call before it.

That is the weakness. The cans tab is the largest of the three, with 42 entries against 14 for food and 12 for drinks, and it is the one most likely to grow, because every new can brings two items. A maintainer who adds CANNED_SOMETHING and forgets OPEN_SOMETHING, or puts the opened item after the wrong sealed one, gets no error. The tab just shows a shifted sequence from that point on. The comment's count of 21 pairs can also drift from reality without anyone noticing. The opened names are already irregular (OPEN_CANNEDBREADED_HAM, OPEN_MUTTON, OPEN_RABIT_STEW, OPEN_CANNED_APPLES for CANNED_APPLE_SLICES), so nobody can check the pairing by eye from a naming rule. The relationship has to be written down somewhere the code can see it.

My plan is a small private record holding two suppliers, one for the sealed can and one for the opened can. I will add a private static final list of those records in the current tab order, and the cans displayItems callback will walk that list, accepting the sealed item and then the opened item for each pair. One new can then means one new line, and that line cannot state a sealed can without its opened partner. The order of the list fixes the order of the tab, just as the order of accept calls does now. The header comment at the top of the file says the accept calls fix the order within each tab, so I will widen that sentence to mention the pair list for the cans tab.

The suppliers have to keep the laziness the file depends on. The header explains that get() is only called when a tab is built, after items and blocks are registered. If I built the list from method references such as RationcraftModItems.CANNED_MUSHROOMS::get, the receiver would be evaluated when this class initialises. That would force RationcraftModItems to initialise at that moment. It is probably harmless, but it changes when things happen. So I will write each entry as a lambda, () -> RationcraftModItems.CANNED_MUSHROOMS.get(). That reads no field until the tab builds, and building the list at class load then touches nothing outside this class.

For the supplier type I will use Supplier<? extends ItemLike> rather than tying the record to whatever holder type RationcraftModItems declares. Every item returned by get() today is passed straight to tabData.accept, and an Item is an ItemLike, so the lambdas return values that fit. CreativeModeTab.Output accepts an ItemLike, so pair.sealed().get() and pair.opened().get() can go straight to tabData.accept with the same overload the current calls already use. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Placement matters. The cans tab's displayItems lambda sits inside the initializer of the static field RATIONCRAFT_CANS. A simple-name reference there to a static field declared further down risks an illegal forward reference. So I will declare the list between the food tab and the cans tab, right after RATIONCRAFT_FOOD finishes and before the cans tab's own doc comment. A nested record type has no such restriction, so I will put CanPair at the bottom of the class after the drinks tab, where it stays out of the way of the three tab declarations.

I also considered a second approach: keep the flat accept calls and add a check in the callback that the list has even length, or that names line up. That leaves two statements per can and turns a layout promise into a runtime assertion. Another option is a map from sealed to opened items, but a map needs a specific ordered implementation to keep tab order, and it would hide duplicates by overwriting them. An immutable List.of of records keeps the order exactly as written and makes each pairing a single visible fact.

I will not apply the same treatment to the food and drinks tabs. Their groupings are loose: hardtack is followed by a package and then a crate block, and in drinks one base item precedes either one or two drinks while the three cup items form a plain run. Forcing those into a shared shape would add structure that does not match the content. They also do not carry the strict one-to-one promise the cans comment makes. Those tabs keep their direct accept calls.

Behaviour must stay identical. Today the first two items in the cans tab are CANNED_MUSHROOMS then OPEN_CANNED_MUSHROOMS, positions 5 and 6 are CAN_OF_CONDENSED_MILK and OPEN_CAN_OF_CONDENSED_MILK, and the last two, 41 and 42, are CANNED_RABBIT_STEW and OPEN_RABIT_STEW. With the pair list, the first record is (CANNED_MUSHROOMS, OPEN_CANNED_MUSHROOMS), the third is (CAN_OF_CONDENSED_MILK, OPEN_CAN_OF_CONDENSED_MILK), and the 21st is (CANNED_RABBIT_STEW, OPEN_RABIT_STEW). Walking them gives the same items at positions 1, 2, 5, 6, 41 and 42. I will copy the 21 pairs in the exact order the accept calls now use, keeping the irregular names exactly as they stand, since other files define them.

Some edge cases stay as they are. If someone lists the same item as both sealed and opened, or repeats a pair, the builder still throws on the duplicate stack when the tab is built, as the food tab's comment describes for duplicates. Moving to a list neither hides nor adds that failure. List.of rejects null elements, but every element is a freshly constructed record, so that cannot trigger. A record whose supplier returned null would only fail when the tab builds, the same moment a bad holder fails today.

The cans tab's doc comment says it lists 42 entries. That stays true, and I will tie the count to the list by saying the entries are the two sides of its 21 pairs. The comment inside the callback about keeping the pairing for new cans becomes a note that each pair is accepted sealed first, with new cans added to the list. The withSearchBar call, the icon, the title and withTabsBefore(RATIONCRAFT_FOOD.getId()) stay untouched, and so do REGISTRY and how the main mod class registers it on the mod event bus.

A test should build the cans tab's display items and check that they are exactly those 42 items in the current order. It should check that items at even positions are the opened forms of the items just before them. It should also check that the pair list holds 21 entries with no item appearing twice, so that a future addition missing its partner or reusing an item is caught before it reaches the tab.

@@ -2,8 +2,8 @@
  * Builds three creative inventory tabs, for food, canned goods and drinks, all in one deferred
  * register. Items are looked up lazily: the icon suppliers and displayItems callbacks call get()
  * only when a tab is built, which happens after items and blocks are registered. withTabsBefore
- * chains the tab order as food, cans, drinks, and the order of the accept calls fixes the order of
- * items within each tab.
+ * chains the tab order as food, cans, drinks, and the order of the accept calls, or of the pair
+ * list for the cans tab, fixes the order of items within each tab.
  */
 package net.pelvavel.rationcraft.init;
 
@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RationcraftModTabs {
 	/**
@@ -46,59 +50,49 @@
 				tabData.accept(RationcraftModItems.RATION_PACK.get());
 			}).build());
 	/**
+	 * Sealed cans and the opened form each one turns into, in tab order. The cans tab walks this
+	 * list and accepts every sealed can directly before its opened form, so a new can is added as
+	 * one more pair here and cannot end up apart from its opened item. The suppliers only call
+	 * get() when the tab is built.
+	 */
+	private static final List<CanPair> CANNED_PAIRS = List.of(
+			new CanPair(() -> RationcraftModItems.CANNED_MUSHROOMS.get(), () -> RationcraftModItems.OPEN_CANNED_MUSHROOMS.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_BEETS.get(), () -> RationcraftModItems.OPEN_CANNED_BEETS.get()),
+			new CanPair(() -> RationcraftModItems.CAN_OF_CONDENSED_MILK.get(), () -> RationcraftModItems.OPEN_CAN_OF_CONDENSED_MILK.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_BREAD.get(), () -> RationcraftModItems.OPEN_CANNED_BREAD.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_APPLE_SLICES.get(), () -> RationcraftModItems.OPEN_CANNED_APPLES.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_MELON.get(), () -> RationcraftModItems.OPEN_CANNED_MELON.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_WHOLE_CHICKEN.get(), () -> RationcraftModItems.OPEN_CANNED_CHICKEN.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_WHOLE_RABBIT.get(), () -> RationcraftModItems.OPEN_CANNED_RABBIT.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_PUMPKIN_PIE_MIX.get(), () -> RationcraftModItems.OPEN_CANNED_PUMPKIN_PIE.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_PORK.get(), () -> RationcraftModItems.OPEN_CANNED_PORK.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_BREADED_HAM.get(), () -> RationcraftModItems.OPEN_CANNEDBREADED_HAM.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_BEEF.get(), () -> RationcraftModItems.OPEN_CANNED_BEEF.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_MUTTON.get(), () -> RationcraftModItems.OPEN_MUTTON.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_BORSCHT.get(), () -> RationcraftModItems.OPEN_BORSCHT.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_CAKE.get(), () -> RationcraftModItems.OPEN_CAKE.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_CARROTS.get(), () -> RationcraftModItems.OPEN_CARROTS.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_COOKIES.get(), () -> RationcraftModItems.OPEN_COOKIES.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_FISH.get(), () -> RationcraftModItems.OPEN_FISH.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_BREADED_FISH.get(), () -> RationcraftModItems.OPEN_BREADED_FISH.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_POTATO.get(), () -> RationcraftModItems.OPEN_POTATO.get()),
+			new CanPair(() -> RationcraftModItems.CANNED_RABBIT_STEW.get(), () -> RationcraftModItems.OPEN_RABIT_STEW.get()));
+	/**
 	 * withTabsBefore(RATIONCRAFT_FOOD.getId()) sorts this tab after the food tab. That field is
 	 * read inside the supplier when the register builds the tab. This is the only tab that calls
-	 * withSearchBar. It lists 42 entries, compared with 14 in the food tab and 12 in the drinks
-	 * tab.
+	 * withSearchBar. It lists 42 entries, the two sides of the 21 pairs in CANNED_PAIRS, compared
+	 * with 14 in the food tab and 12 in the drinks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RATIONCRAFT_CANS = REGISTRY.register("rationcraft_cans", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.rationcraft.rationcraft_cans")).withSearchBar().icon(() -> new ItemStack(RationcraftModItems.CANNED_MUSHROOMS.get())).withTabsBefore(RATIONCRAFT_FOOD.getId())
 			.displayItems((parameters, tabData) -> {
-				// Entries come in pairs, with each sealed can followed by its opened form, giving
-				// 21 pairs in all. New cans should keep this pairing so each sealed and opened
-				// item stays side by side.
-				tabData.accept(RationcraftModItems.CANNED_MUSHROOMS.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_MUSHROOMS.get());
-				tabData.accept(RationcraftModItems.CANNED_BEETS.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_BEETS.get());
-				tabData.accept(RationcraftModItems.CAN_OF_CONDENSED_MILK.get());
-				tabData.accept(RationcraftModItems.OPEN_CAN_OF_CONDENSED_MILK.get());
-				tabData.accept(RationcraftModItems.CANNED_BREAD.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_BREAD.get());
-				tabData.accept(RationcraftModItems.CANNED_APPLE_SLICES.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_APPLES.get());
-				tabData.accept(RationcraftModItems.CANNED_MELON.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_MELON.get());
-				tabData.accept(RationcraftModItems.CANNED_WHOLE_CHICKEN.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_CHICKEN.get());
-				tabData.accept(RationcraftModItems.CANNED_WHOLE_RABBIT.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_RABBIT.get());
-				tabData.accept(RationcraftModItems.CANNED_PUMPKIN_PIE_MIX.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_PUMPKIN_PIE.get());
-				tabData.accept(RationcraftModItems.CANNED_PORK.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_PORK.get());
-				tabData.accept(RationcraftModItems.CANNED_BREADED_HAM.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNEDBREADED_HAM.get());
-				tabData.accept(RationcraftModItems.CANNED_BEEF.get());
-				tabData.accept(RationcraftModItems.OPEN_CANNED_BEEF.get());
-				tabData.accept(RationcraftModItems.CANNED_MUTTON.get());
-				tabData.accept(RationcraftModItems.OPEN_MUTTON.get());
-				tabData.accept(RationcraftModItems.CANNED_BORSCHT.get());
-				tabData.accept(RationcraftModItems.OPEN_BORSCHT.get());
-				tabData.accept(RationcraftModItems.CANNED_CAKE.get());
-				tabData.accept(RationcraftModItems.OPEN_CAKE.get());
-				tabData.accept(RationcraftModItems.CANNED_CARROTS.get());
-				tabData.accept(RationcraftModItems.OPEN_CARROTS.get());
-				tabData.accept(RationcraftModItems.CANNED_COOKIES.get());
-				tabData.accept(RationcraftModItems.OPEN_COOKIES.get());
-				tabData.accept(RationcraftModItems.CANNED_FISH.get());
-				tabData.accept(RationcraftModItems.OPEN_FISH.get());
-				tabData.accept(RationcraftModItems.CANNED_BREADED_FISH.get());
-				tabData.accept(RationcraftModItems.OPEN_BREADED_FISH.get());
-				tabData.accept(RationcraftModItems.CANNED_POTATO.get());
-				tabData.accept(RationcraftModItems.OPEN_POTATO.get());
-				tabData.accept(RationcraftModItems.CANNED_RABBIT_STEW.get());
-				tabData.accept(RationcraftModItems.OPEN_RABIT_STEW.get());
+				// Each pair is accepted sealed first, then opened, in the order of CANNED_PAIRS.
+				// New cans go into that list as one more pair so each sealed and opened item
+				// stays side by side.
+				for (CanPair pair : CANNED_PAIRS) {
+					tabData.accept(pair.sealed().get());
+					tabData.accept(pair.opened().get());
+				}
 			}).build());
 	/**
 	 * This tab comes after the cans tab through withTabsBefore, which completes the food, cans,
@@ -122,4 +116,11 @@
 				tabData.accept(RationcraftModItems.HOT_CHOCOLATE_MIX.get());
 				tabData.accept(RationcraftModItems.HOT_CHOCOLATE.get());
 			}).build());
+
+	/**
+	 * One sealed can and the opened item it becomes. Both are suppliers so the items are looked up
+	 * only when the cans tab is built.
+	 */
+	private record CanPair(Supplier<? extends ItemLike> sealed, Supplier<? extends ItemLike> opened) {
+	}
 }
